The statistics tests never show that the 30-day period has an outer limit. The oldest recorded day they use is ten days back, so a 30-day view that simply added up everything ever recorded would pass just as well. Please cover a day that is too old for both periods: with it recorded beside the usual three days, the 7-day and 30-day totals and averages must stay what they are without it. Also check that the history still lists such a day with its amount and percentage, since age should only matter for the statistics. The existing cases must keep their data and checks.

The recorded days sit 1, 3 and 10 days back. Ten days is enough to tell the 7-day period from the 30-day one, but nothing recorded lies beyond 30 days. The 30-day check therefore expects 3500 мл and 1166 мл, which are also the total and the average over every record there is. A period filter that works for 7 days and is missing or far too wide for 30 goes unnoticed.

What I need is one more day that falls outside both periods, and a case where it is recorded together with the other three. Its amount has to move both figures if it is wrongly counted. A day of 250 + 250 = 500 мл does that: the 30-day total becomes 4000 instead of 3500, and the average 4000 / 4 = 1000 instead of 1166. If the total is filtered but the average still divides by all four records, it comes out as 875, and the average check catches that as well.

The distance matters. Exactly 30 days ago is ambiguous, because it depends on whether today counts as one of the thirty, and nothing in this setup settles that. Thirty-one days ago is outside under either reading, so it is the closest day I can use without inventing a rule for the app. Something like a year ago would be safe too, but it would let a 60- or 90-day window through. If the date rolls over during a run, the day only gets older, so the expectation still holds.

The simplest move would be to put the old day into the shared data for every test. I prefer not to. The list of dates is also the expected top-to-bottom order on screen, and a fourth entry would change what the ordering test runs against, perhaps even whether every row fits on the screen. Keeping the old day as its own value leaves that list and its comment true, and the current tests keep exactly the data they have now.

The setup already chooses by test name: everything except emptyHistory gets the three days. With more than two outcomes a plain inequality no longer reads well, so I turn it into a when over the name. emptyHistory yields null and nothing is written, the combined statistics case gets the three days plus the old one, the history case gets the old day alone, and any other name falls to the three days. For statisticsFor7And30Days, for example, the present condition is true and three days are written; under the when it reaches the else branch and the same three are written with the same amounts. For emptyHistory the write is skipped both before and after.

The order in which the three days are written has a purpose, namely that the order on screen can only come from sorting. I keep the entries in that order and keep the comment beside them. Adding the old map after them puts the oldest day last, but the sequence as a whole is still out of date order, and the combined case does not look at ordering anyway.

For the history I record only the old day. That makes the expectations unambiguous: its formatted date, 500 / 2000 мл and 25% от цели. With the usual days alongside, the 500 of three days ago gives the same amount and percentage, so a text lookup would find two nodes or prove the wrong row. This test also guards the statistics one, because it shows that the day is readable from storage and missing from the totals only because of its age. It assumes that the app does not discard old records; that is probably so, but it is worth confirming when the test first runs.

In the statistics case I check both periods, not just the longer one. The 7-day figures stay at 2500 and 1250; wrongly including the old day would make them 3000 and 1000. After switching to 30 дней, the expected values are 3500 and 1166, the same pair the three-day test expects, and that sameness is precisely the point. I write the numbers out again instead of sharing a helper, so each test can be read on its own.

I leave out the statistics for a period with no recorded days at all. What the screen should say there is a separate question, and guessing a text would pin down something nobody has decided here. The opening comment does need an update, since it describes the data as either three recorded days or no file, which stops being the whole story once the old day exists.

@@ -1,6 +1,7 @@
 /*
- * Checks the history list and the 7- and 30-day statistics against three recorded days, or against
- * no data file at all for emptyHistory. The setup lambda picks its case by the test method's name.
+ * Checks the history list and the 7- and 30-day statistics against three recorded days. Some cases
+ * add a day older than both periods or record only that one, and emptyHistory has no data file at
+ * all. The setup lambda picks its case by the test method's name.
  */
 package com.example.watertracker
 
@@ -26,16 +27,27 @@
      */
     private val days = listOf(1L, 3L, 10L).map { today.minusDays(it).toString() }
 
+    /** 31 days ago, outside the 30 days whether or not today is counted as one of them. */
+    private val oldDay = today.minusDays(31).toString()
+
     // Yesterday at its goal, three days ago under it, ten days ago outside the 7-day period.
     @get:Rule
     val rule = startApp(compose) { context, test ->
-        if (test != "emptyHistory") {
-            // Written out of date order, so the order on screen can only come from the sort.
-            WaterStore(context).write(WaterData(days = mapOf(
-                days[2] to WaterDay(2000, listOf(1000)),
-                days[0] to WaterDay(2000, listOf(1500, 500)),
-                days[1] to WaterDay(2000, listOf(500)),
-            )))
+        // Written out of date order, so the order on screen can only come from the sort.
+        val recent = mapOf(
+            days[2] to WaterDay(2000, listOf(1000)),
+            days[0] to WaterDay(2000, listOf(1500, 500)),
+            days[1] to WaterDay(2000, listOf(500)),
+        )
+        val old = mapOf(oldDay to WaterDay(2000, listOf(250, 250)))
+        val recorded = when (test) {
+            "emptyHistory" -> null
+            "historyKeepsOldDay" -> old
+            "statisticsLeaveOutOldDay" -> recent + old
+            else -> recent
+        }
+        if (recorded != null) {
+            WaterStore(context).write(WaterData(days = recorded))
         }
     }
 
@@ -52,6 +64,16 @@
         // 500 of 2000 is 25%, and 1000 of 2000 is 50%.
         compose.onNodeWithText("25% от цели").assertExists()
         compose.onNodeWithText("50% от цели").assertExists()
+    }
+
+    @Test
+    fun historyKeepsOldDay() {
+        compose.waitForText("Цель: 2000 мл")
+        compose.onNodeWithText("История").performClick()
+        // Only the statistics have a period, so the history shows the day however old it is.
+        compose.onNodeWithText(formatDate(oldDay)).assertExists()
+        compose.onNodeWithText("500 / 2000 мл").assertExists()
+        compose.onNodeWithText("25% от цели").assertExists()
     }
 
     @Test
@@ -75,4 +97,17 @@
         compose.onNodeWithText("3500 мл").assertExists()
         compose.onNodeWithText("1166 мл").assertExists()
     }
+
+    @Test
+    fun statisticsLeaveOutOldDay() {
+        compose.waitForText("Цель: 2000 мл")
+        compose.onNodeWithText("Статистика").performClick()
+        compose.onNodeWithText("2500 мл").assertExists()
+        compose.onNodeWithText("1250 мл").assertExists()
+        compose.onNodeWithText("30 дней").performClick()
+        // The same figures as without the old day. Counting its 500 would give 4000 мл in total
+        // and 1000 мл on average.
+        compose.onNodeWithText("3500 мл").assertExists()
+        compose.onNodeWithText("1166 мл").assertExists()
+    }
 }
